bind repeats the same find, null-check and bail-out sequence for every view. It uses a labeled block and a shared mutable id so the throw can sit at the end. Resolving each view should be one readable step. Lookup order and the missing-view error must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block, missingId. For each view it stores the id, calls findViewById, and breaks out of the block when the result is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException. The pattern works, but each view costs five lines, and the id has to be written before the lookup so the code after the block can name it. The break-to-label control flow is also easy to misread. Adding a view means copying the whole triple and keeping the id assignment in step.

I want a small private generic helper that takes the root view and an id. It looks the view up and, if it is missing, throws the same exception built the same way: getResourceName on the root's resources, then "Missing required view with ID: " concatenated with that name. findViewById is already generic in its return type, so the helper can return T and each call site infers AppBarLayout, AppCompatButton or Toolbar from its assignment. With the helper, bind becomes three plain assignments and the constructor call. The labeled block, the shared id variable and the comment that explains them all go away. I prefer this to keeping the label and only shortening the checks, because the label exists only to carry the failing id to a single throw site.

The order of lookups stays app bar, submit button, toolbar, so the first missing view is still the one named. For example, a root that contains R.id.appbar but not R.id.btnSubmit throws today after breaking with id holding btnSubmit's id. With the helper it throws from the second call with the same message, and the toolbar is never looked up. A root where all three exist but which is not a ConstraintLayout still reaches the cast and throws ClassCastException, so that comment stays true.

A test should pin down that each missing id yields a NullPointerException naming that id's resource name, and that a complete layout binds all three fields.

@@ -70,35 +70,26 @@
 
     @NonNull
     public static EditVideoListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup. Breaking out of the labeled block leaves id holding
-        // the first view not found, checked in the order app bar, submit button, toolbar.
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Views are resolved in the order app bar, submit button, toolbar; the first one missing
+        // is the one reported.
+        AppBarLayout appBar = requireView(rootView, R.id.appbar);
+        AppCompatButton btnSubmit = requireView(rootView, R.id.btnSubmit);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.btnSubmit;
-            AppCompatButton btnSubmit = rootView.findViewById(id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // Casts the root to ConstraintLayout; a root of another type throws ClassCastException
+        // here.
+        return new EditVideoListBinding((ConstraintLayout) rootView, appBar, btnSubmit, toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout; a root of another type throws ClassCastException
-            // here.
-            return new EditVideoListBinding((ConstraintLayout) rootView, appBar, btnSubmit,
-                    toolbar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
